When a city or car type change is noticed on resume, this course screen can reload the same data twice or reload it and then refresh it again. In the cobalt flavor, changing both the city and the car type calls reloadData twice. Changing only the city reloads and then still refreshes counts and progress. The resume logic is also one long nested block with the same refresh sequence written out twice, so the behaviour for each flavor is hard to read. Each resume should lead to at most one reload, and the per-flavor rules should be clear and testable.

When the fragment resumes, it reads the current city and car type from AdConfig.instance and compares them with the snapshot it holds in savedCity and savedCarType. If both match, the flavor decides the work. Cobalt refreshes progress only. The list-ad flavor refreshes counts for indexes 1, 2, 6 and 8 and then progress. Any other flavor does nothing. If either value differs, the else branch runs two independent steps. First, cobalt reloads when the city id differs. Second, the car-type comparison is computed, the snapshot is replaced, and the code either reloads or runs the four count refreshes followed by a progress refresh.

The two steps in the else branch do not know about each other, and that is where the waste comes from. Take a cobalt build where the saved city id is 10 and the current one is 11, and the saved category is 1 and the current one is 2. The first step sees the city change and calls reloadData. The second step sees carTypeChanged as true and calls reloadData again. Only the snapshot is replaced between the two calls, so the second reload cannot see anything the first did not.

The second case is subtler. With the same cobalt build, city 10 becomes 11 and the category stays 1. The first step reloads, then carTypeChanged is false, so the code also refreshes counts 1, 2, 6 and 8 and then progress. The car-type branch already treats reloadData as sufficient, because when the car type changes it reloads without refreshing counts or progress afterwards. So a refresh straight after a reload is, by the file's own logic, redundant. It is probably also wasteful, because the counts are likely recomputed from the same freshly loaded data.

The structure makes this hard to notice. The nested if/else mixes three concerns: detecting what changed, deciding what to do per flavor, and moving the snapshot. The sequence refreshCount(1), refreshCount(2), refreshCount(6), refreshCount(8), refreshProgress() appears twice verbatim. Anyone adding a count index has to remember to change both copies.

I want to split this into a decision and an execution. onResume computes two facts, cityChanged and carTypeChanged, using exactly the comparisons the current code uses: getId() with != and getCategoryId() with !=. It moves the snapshot if either is true, asks a pure function what to do, and then does that one thing. The decision can be one of four outcomes: nothing, progress only, counts and progress, or reload. A small package-private enum expresses that better than a set of booleans, because it makes it impossible for one resume to both reload and refresh.

The decision function is static and takes only four booleans: the two change flags plus AppFlavor.isCobaltFlavor() and AppFlavor.isListAdFlavor(). That keeps it independent of the view model and of AdConfig, so a plain unit test in the same package can call it directly. I considered fixing the double reload in place by adding an "already reloaded" local inside the else branch. That would leave the duplicated refresh sequence and the tangled nesting as they are, and the rules would still be untestable without a running fragment, so I prefer extracting the decision.

The rules must stay the same wherever the current code is not wasteful. When nothing changed, the result is PROGRESS_ONLY for cobalt, COUNTS_AND_PROGRESS for list-ad and NONE otherwise, with cobalt checked first, as in the current if/else-if. When something changed, the result is RELOAD if the car type changed or if cobalt saw a city change. Otherwise it is COUNTS_AND_PROGRESS, and that applies to every flavor, including ones that do nothing on an unchanged resume. That matches the current else branch, which runs the refresh sequence for any flavor once a change is seen.

Take the earlier examples under the new code. Cobalt with city 10 to 11 and category 1 to 2 gives RELOAD, so reloadData is called once. Cobalt with city 10 to 11 and category 1 unchanged also gives RELOAD, and no extra refreshes follow. A list-ad build with city 10 to 11 and category 1 unchanged gives COUNTS_AND_PROGRESS, exactly as before. An unrecognised flavor with nothing changed gives NONE, as before.

The snapshot update needs care. The current code replaces savedCity and savedCarType only inside the else branch, that is, only when something differs, and it computes carTypeChanged before overwriting, so the comparison is not trivially equal. With both flags computed up front, the order problem goes away. I still update the snapshot only when cityChanged or carTypeChanged is true. The existing comment near the snapshot says it is replaced once a change has been handled, and on an unchanged resume the assignment would be a no-op anyway. The only difference is that cobalt's city-change reload used to happen before the snapshot moved and now happens after. Nothing in the reload path reads the snapshot, so the order does not matter.

The flavor checks run once per resume. The current code calls isCobaltFlavor in two branches and isListAdFlavor in one. Now both are evaluated up front and passed in. They are probably constant per build, so calling them unconditionally is harmless.

The refresh sequence becomes one private helper, refreshCountsAndProgress. It loops over a constant array holding 1, 2, 6 and 8 in that order and then calls refreshProgress, so the call order on the view model is unchanged. A final applyResumeAction switch maps each outcome to view-model calls. NONE falls through to a bare break, like the current fall-through in which nothing happens.

The class header says every resume decides between refreshing counts and progress or reloading. That is still broadly right but hides the flavor-specific options. I will reword it to say that each resume picks a single action per flavor: nothing, progress, counts and progress, or one reload. That way the header no longer suggests a reload can be combined with refreshes.

A test should cover the whole truth table of decideResumeAction. The most important cases are cobalt with both flags true, which must be exactly RELOAD; cobalt with only cityChanged, which must be RELOAD and not counts; non-cobalt with only cityChanged, which must be COUNTS_AND_PROGRESS; and non-cobalt, non-list-ad with neither flag, which must be NONE. A case where both flavor flags are true should confirm that cobalt wins, matching the existing if/else-if order.

Nothing outside the file depends on these internals. SubjectFourFragment only refers to the class literal AnswerCourseFourFragment::class.java to use it as its course page, and the constructor, layout id, click handling and Companion stay as they are. The new enum and decision function are package-private, so they add no public surface beyond what a test in the package needs.

@@ -1,7 +1,8 @@
 /*
  * Screen for the STAGE4 question course. On creation it records the current city and car type from
- * AdConfig.instance, and on every resume it compares them with the current values to decide
- * between refreshing counts and progress or reloading the view model's data. The course row starts
+ * AdConfig.instance, and on every resume it compares them with the current values and, per flavor,
+ * picks a single action: nothing, a progress refresh, a count and progress refresh, or one reload
+ * of the view model's data. A reload is never followed by further refreshes. The course row starts
  * either the VIP screen or the answer screen, depending on whether AdConfig reports the stage as
  * unlocked. The back image finishes the host activity.
  */
@@ -38,6 +39,12 @@
      */
     private CityEntity savedCity;
     private CarTypeEnum savedCarType;
+
+    /**
+     * Question-count indexes refreshed, in this order, whenever counts and progress are brought up
+     * to date.
+     */
+    private static final int[] COUNT_INDEXES = {1, 2, 6, 8};
 
     /**
      * Taken at construction, so the first onResume compares against the values current when the
@@ -112,43 +119,75 @@
         AdConfig adConfig = AdConfig.instance;
         CityEntity currentCity = adConfig.currentCity();
         CarTypeEnum currentCarType = adConfig.currentCarType();
-        // Nothing changed since the last snapshot, so only light refreshes run, and only for two
-        // flavors. Cobalt refreshes progress alone. The list-ad flavor refreshes counts for
-        // indexes 1, 2, 6 and 8, then progress. Any other flavor does nothing here.
-        if (this.savedCity.getId() == currentCity.getId() &&
-                this.savedCarType.getCategoryId() == currentCarType.getCategoryId()) {
-            if (AppFlavor.isCobaltFlavor()) {
-                getMViewModel().refreshProgress();
-            } else if (AppFlavor.isListAdFlavor()) {
-                getMViewModel().refreshCount(1);
-                getMViewModel().refreshCount(2);
-                getMViewModel().refreshCount(6);
-                getMViewModel().refreshCount(8);
-                getMViewModel().refreshProgress();
-            }
-        } else {
-            // Cobalt reloads whenever the city id differs, independent of the car-type check
-            // below.
-            if (AppFlavor.isCobaltFlavor() && this.savedCity.getId() != currentCity.getId()) {
-                getMViewModel().reloadData();
-            }
-            // Computed before the snapshot is overwritten, because the comparison would always be
-            // equal afterwards. For example, saved category 1 and current category 2 give true, so
-            // data is reloaded. The same category with a new city only refreshes counts and
-            // progress.
-            boolean carTypeChanged = this.savedCarType.getCategoryId() != currentCarType.getCategoryId();
+        // Both comparisons are taken before the snapshot moves, because they would always be
+        // equal afterwards.
+        boolean cityChanged = this.savedCity.getId() != currentCity.getId();
+        boolean carTypeChanged = this.savedCarType.getCategoryId() != currentCarType.getCategoryId();
+        // The snapshot is only replaced once a change is seen.
+        if (cityChanged || carTypeChanged) {
             this.savedCity = currentCity;
             this.savedCarType = currentCarType;
-            if (carTypeChanged) {
+        }
+        applyResumeAction(decideResumeAction(cityChanged, carTypeChanged,
+                AppFlavor.isCobaltFlavor(), AppFlavor.isListAdFlavor()));
+    }
+
+    private void applyResumeAction(ResumeAction action) {
+        switch (action) {
+            case PROGRESS_ONLY:
+                getMViewModel().refreshProgress();
+                break;
+            case COUNTS_AND_PROGRESS:
+                refreshCountsAndProgress();
+                break;
+            case RELOAD:
                 getMViewModel().reloadData();
-            } else {
-                getMViewModel().refreshCount(1);
-                getMViewModel().refreshCount(2);
-                getMViewModel().refreshCount(6);
-                getMViewModel().refreshCount(8);
-                getMViewModel().refreshProgress();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void refreshCountsAndProgress() {
+        for (int index : COUNT_INDEXES) {
+            getMViewModel().refreshCount(index);
+        }
+        getMViewModel().refreshProgress();
+    }
+
+    /**
+     * Picks the one action a resume performs. With nothing changed, cobalt refreshes progress
+     * alone, the list-ad flavor refreshes counts and progress, and any other flavor does nothing.
+     * Once something changed, a new car type, or a new city under cobalt, reloads exactly once;
+     * a new city alone otherwise refreshes counts and progress for every flavor.
+     */
+    static ResumeAction decideResumeAction(boolean cityChanged, boolean carTypeChanged,
+                                           boolean cobaltFlavor, boolean listAdFlavor) {
+        if (!cityChanged && !carTypeChanged) {
+            if (cobaltFlavor) {
+                return ResumeAction.PROGRESS_ONLY;
             }
+            if (listAdFlavor) {
+                return ResumeAction.COUNTS_AND_PROGRESS;
+            }
+            return ResumeAction.NONE;
         }
+        if (carTypeChanged || (cobaltFlavor && cityChanged)) {
+            return ResumeAction.RELOAD;
+        }
+        return ResumeAction.COUNTS_AND_PROGRESS;
+    }
+
+    /**
+     * The single piece of work a resume triggers. A reload already brings counts and progress up
+     * to date, so it is never combined with the refreshes.
+     */
+    enum ResumeAction {
+        NONE,
+        PROGRESS_ONLY,
+        COUNTS_AND_PROGRESS,
+        RELOAD
     }
 
     public static final class Companion {
